The stored device orientation switches as soon as the angle crosses the halfway point between two quadrants. A phone held near 45 degrees therefore flips between 0 and 90 with every small hand movement, and anything that reads the value flips with it. Callers should be able to ask for some slack, in degrees, so that the orientation holds until the device has clearly turned past the halfway point. Slack that would make a normal quarter turn unreachable should be refused. The first reading after starting should still be taken at once, and callers who ask for nothing should see today's behaviour.

The callback turns each angle into a quadrant with `((orientation + 45) / 90 * 90) % 360` and stores the result whenever it differs from `mOrientation`. That calculation has no memory: the same angle always gives the same quadrant, whatever was stored before. The boundary between 0 and 90 is therefore a single degree wide, and a device held there has nothing to keep it on one side.

Take a phone whose stored value is 0 and whose readings alternate between 44 and 46. Today 44 gives 89 / 90 * 90, which is 0, and 46 gives 91 / 90 * 90, which is 90, so the stored value changes on every reading. Whoever polls `getSensorOrientation()` probably uses it to rotate an image or a face-detection input, where such flipping is visible.

The usual cure is hysteresis: leaving the current quadrant should take a little more than reaching the halfway point. I measure the distance between the reading and the stored value and ignore the reading while that distance is below 45 plus a configurable margin. With a margin of 10 and a stored 0, both 44 and 46 are held, since 46 is less than 55. At 55 the reading gets through and the existing formula gives 100 / 90 * 90, which is 90. Coming back, 46 is only 44 degrees from 90 and is held, and the value returns to 0 at 35.

I considered smoothing the angle or waiting for several equal readings in a row. Both add delay to a genuine turn and depend on how often the sensor reports, which `SENSOR_DELAY_NORMAL` only suggests. A margin reacts on the very reading that crosses it and needs no history beyond the value already stored. It also leaves the rounding formula alone, so the result is still always one of the four quadrants.

Angles wrap, so a plain difference is not enough. With 0 stored, a reading of 350 differs by 350 but is only 10 degrees away. Any difference above 180 has to be replaced by 360 minus itself. Then 310 is 50 degrees from 0 and is held with a margin of 10, where today it becomes 270, and 305 is 55 degrees away and switches to 270. Both directions out of 0 thus behave alike.

The default has to be 0, because existing callers did not ask for a different switching point. With no margin the check only skips readings less than 45 degrees from the stored value, and those already round to that value. At exactly 45 the reading goes on to the formula, which decides as it does now: 45 gives 90, and 315 gives 0. So the odd treatment of the exact halfway angles is preserved as well.

The stored value is not always a measurement. It starts as 0, and it survives a stop and a later start, during which the phone may have been turned. Holding on to such a value would be wrong: a first reading of 50 with a margin of 10 would stay at 0 although 90 is nearer. The listener therefore remembers whether it has had a usable reading, and the margin applies only after that. Keeping the flag inside the listener means each new listener starts afresh without any reset in `stop()`. Unknown readings return earlier and do not set it.

The margin needs a limit. At 45 or more, a quarter turn would have to reach or pass the full 90 degrees before registering, so the next quadrant could be skipped or hardly ever reached. I accept 0 to 44 and throw an `IllegalArgumentException` for anything else, because quietly clamping would hide a mistake in the caller. The setting is static like the orientation itself, persists across restarts, and takes effect from the next reading, so it can be set before or after starting. The class comment has to mention it, since plain rounding no longer describes every case.

Tests should pin down that with no margin every angle from 0 to 359 gives the same result as the bare formula, from each of the four stored values. With a margin of 10 they should check holding at 54 and switching at 55 from 0, the return at 35 from 90, and the wrapped pair 306 and 305. They should also cover the immediate first reading after a restart, and the refusal of -1 and 45.

@@ -3,7 +3,8 @@
  * multiple of 90 degrees and stores it in a static field for the getters. start() does nothing
  * while a listener exists, and stop() disables and drops it so a later start() can create a new
  * one. Until a reading arrives, or when the device cannot detect orientation, the stored value
- * stays at its last value, initially 0.
+ * stays at its last value, initially 0. With setSwitchMargin() the stored value holds until the
+ * angle is a chosen number of degrees past the halfway point between two quadrants.
  */
 package com.galviza.lannetro.media.utils;
 
@@ -20,6 +21,15 @@
      * Holds only 0, 90, 180 or 270, and persists across stop() and start() calls.
      */
     private static int mOrientation = 0;
+    /**
+     * Distance in degrees from a quadrant to the halfway point towards the next one.
+     */
+    private static final int HALF_QUADRANT = 45;
+    /**
+     * Degrees past the halfway point that a reading must reach before the stored value changes.
+     * With 0 the nearest quadrant always wins. Persists across stop() and start() calls.
+     */
+    private static int mSwitchMargin = 0;
 
     public static void start(Context context) {
         if (mOrientationListener != null) {
@@ -28,13 +38,22 @@
 
         mOrientationListener = new OrientationEventListener(context,
                 SensorManager.SENSOR_DELAY_NORMAL) {
+            // False until this listener gets a usable angle. The value stored before that may be
+            // the initial 0 or left over from an earlier listener.
+            private boolean mHasReading = false;
+
             // Rounds to the nearest quadrant: 44 gives 89/90*90 = 0, 46 gives 90, and 350 gives
-            // 360 % 360 = 0.
+            // 360 % 360 = 0. Readings within the switch margin leave the stored value alone.
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                // The first reading is always taken, as there is no measured value to hold yet.
+                if (mHasReading && isWithinSwitchMargin(orientation)) {
+                    return;
+                }
+                mHasReading = true;
                 //每90度切换一次
                 int or = ((orientation + 45) / 90 * 90) % 360;
                 if (or != mOrientation) {
@@ -58,6 +77,32 @@
         mOrientationListener = null;
     }
 
+    /**
+     * Sets how far past the halfway point between two quadrants the device must turn before the
+     * orientation changes. This keeps it from flipping back and forth near 45 degrees. Takes
+     * effect from the next reading.
+     *
+     * @param degrees 0 to 44; 0, the default, switches as soon as another quadrant is nearest
+     */
+    public static void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= HALF_QUADRANT) {
+            throw new IllegalArgumentException("Switch margin must be 0 to 44 degrees: " + degrees);
+        }
+        mSwitchMargin = degrees;
+    }
+
+    /**
+     * Tells whether the angle is still too close to the stored value to leave it. The distance
+     * is taken the short way round, so 350 is 10 degrees from 0.
+     */
+    private static boolean isWithinSwitchMargin(int orientation) {
+        int distance = Math.abs(orientation - mOrientation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < HALF_QUADRANT + mSwitchMargin;
+    }
+
     public static int getSensorOrientation() {
         return mOrientation;
     }
